Picking an entry in the failure list dialog is not safe when something goes wrong. If the clicked row cannot be found, the copy into the failure report and the save still run on whatever the list holds. If the copy fails, the error is shown and the work order is then saved twice, possibly with a half-copied report. With "select and return" the dialog closes even then. A work order that cannot be resolved ends in a null pointer error. Nothing should be copied or saved unless a real row was picked and copied, and the dialog should stay open otherwise.

The bean has two entry points, SELECT and SELECTRETURN, and both run selectfail. That method takes the row index from the current event and looks the row up in the list set. It calls select() on the row only when one is found. It then calls wo.copyFailListToReportSet with the whole set and saves the app bean. The comment in selectfail already admits that a missing row only skips select(), and the copy still runs. In that case the report receives whatever rows were selected earlier, or the set is passed in with no new selection at all. A save follows either way.

The error path is weaker still. When copyFailListToReportSet throws an MXException, the catch block shows the message and calls appBean.save(). Execution then falls out of the catch into the second appBean.save(). A failed copy therefore leads to two saves, and whatever part of the report the copy had already built gets written. A user who sees an error message does not expect that.

The callers make this worse. selectfail returns 1 on every path; retValue starts at 1, and the else branch sets it to 1 again. SELECT and SELECTRETURN therefore cannot tell success from failure. SELECTRETURN always sends dialogok, so after an error the dialog closes anyway. SELECT always clears mboName, signals a structure change and then closes or refreshes, even though nothing in the list changed.

The lookup has its own gap. In getMboSetRemote, wo is set only when the app bean has a record. That record must either be a CustPlusGWO or lead through the WORKORDER relationship to a row at the set's current position. If the app bean has no record, wo stays null and wo.getFailListForReport() throws a NullPointerException. The catch only handles MXException, so it does not catch that. If the related row is missing, the cast runs on null and leaves wo null, with the same result. If the related row is some other kind of record, the cast throws ClassCastException.

Here is what I want. selectfail reports whether it really copied and saved. It returns true only when the list, the work order and the row at the event's index all exist, and the copy succeeds before the save. On every other path it returns false and copies nothing. On an MXException it shows the message and saves nothing. I make it return a boolean rather than keep the int. The int carried no information, and the method is private, so no other class depends on its signature. SELECT and SELECTRETURN now return the literal 1 themselves. That is the same value the event handling received before.

SELECTRETURN sends dialogok only when selectfail returns true. SELECT does its clear, structure-change and close-or-refresh sequence only after a successful copy. Otherwise it returns at once and leaves the list and the dialog as they are, so the user can read the message and pick again. I thought about still refreshing the page after a failure, but the list has not changed, so a refresh adds nothing.

For getMboSetRemote, I keep the existing flow and tighten two points. The related row is taken into a local and assigned to wo only if it is a CustPlusGWO. When wo is still null after the lookup, the method returns null before it touches mboName. Returning null as the set is already what the method does after a shown MXException, so the dialog copes with it the same way. Since wo stays null, the next lookup tries again, which is what the "if( wo == null )" guard already allows. I update the field's comment to say so.

In selectfail I call getMboSet() before checking wo. Fetching the set is what probably triggers getMboSetRemote, and that is where wo gets resolved. If the checks ran the other way round, the very first pick could be refused on a wo that was about to be set.

Two concrete cases. First, suppose the event's row index points past the end of the list, so getMbo returns null. Today select() is skipped and copyFailListToReportSet still runs with the set's existing selections. The app bean is saved, and SELECTRETURN closes the dialog. With the change, selectfail returns false before the copy, nothing is saved, no dialogok is sent, and SELECT skips its refresh. Second, suppose the row exists but the copy throws an MXException. Today the message is shown, save runs twice, and the dialog closes or refreshes. With the change, the message is shown, no save runs, and the dialog stays open.

One edge case remains. After a failed copy, the row stays selected in the set. Any partial changes the copy made to the report also stay pending on the app bean until the user saves or discards them. Undoing that would need calls this bean does not use today, so I leave it and only make sure nothing is written automatically. The header comment and the comments on SELECT, SELECTRETURN and selectfail currently describe the unconditional close and the copy that runs on a missing row. They would become false, so I rewrite them. I keep the existing mix of Chinese and English.

A test should cover four things. First, a row index with no row must produce neither a copy nor a save, and neither entry point may queue or send dialogok. Second, a copy that throws must show the message, save nothing and leave the dialog open. Third, a successful pick must still save exactly once, and SELECTRETURN must send dialogok while SELECT closes on an empty list and refreshes otherwise. Fourth, an app bean without a record, or one whose WORKORDER row is not a CustPlusGWO, must give a null set instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Dialog bean that lists the failure list entries the work order offers for its failure report and
  * copies a picked entry into that report. getMboSetRemote resolves the work order once, stores it
- * in the public wo field for selectfail to use, and sets mboName to FAILURELIST. SELECT and
- * SELECTRETURN both run selectfail. SELECT clears mboName, signals a structure change and closes
- * the dialog only when the list is empty. SELECTRETURN always sends dialogok.
+ * in the public wo field for selectfail to use, and sets mboName to FAILURELIST; when no work order
+ * can be resolved it returns no set. SELECT and SELECTRETURN both run selectfail, which copies and
+ * saves only when the event's row exists and the copy succeeds. Only after such a copy does SELECT
+ * clear mboName, signal a structure change and close the dialog when the list is empty, and
+ * SELECTRETURN send dialogok; otherwise the dialog stays open as it is.
  */
 package privador.webclient.beans.workorder;
 
@@ -24,7 +26,8 @@
 public class CustFailureCodesBean extends DataBean {
     /**
      * Set on the first lookup and never reset in this class, so later calls reuse the same work
-     * order.
+     * order. Stays null while the app bean's record does not lead to a CustPlusGWO, and then the
+     * next lookup tries again.
      */
     public CustPlusGWO wo = null;
     
@@ -47,10 +50,21 @@
                     else
                     {
                         MboSetRemote woSets = (MboSetRemote) mbo.getMboSet("WORKORDER") ;
-                        wo = (CustPlusGWO) woSets.getMbo(woSets.getCurrentPosition()) ;
+                        MboRemote woMbo = woSets.getMbo(woSets.getCurrentPosition()) ;
+                        // Only a customized work order offers the failure list; anything else
+                        // leaves wo unset instead of failing the cast.
+                        if( woMbo instanceof CustPlusGWO ) {
+                            wo = (CustPlusGWO) woMbo ;
+                        }
                     }
                 }
             }// get Customized WO
+
+            // Without a work order there is no failure list to offer, so no set is returned and
+            // mboName stays as it is.
+            if( wo == null ) {
+                return null;
+            }
 
             // The list comes from the work order's getFailListForReport. An MXException from here
             // is shown to the user and null is returned as the set.
@@ -79,12 +93,17 @@
     }
 
     /**
-     * 選取 failure 後重設 mboName; 清單為空時關閉 dialog, 否則重新整理
+     * 選取 failure 並成功複製後重設 mboName; 清單為空時關閉 dialog, 否則重新整理.
+     * When nothing was copied the dialog and its list are left as they are.
      */
     public int SELECT()
     throws MXException, RemoteException
     {
-        int retValue = selectfail();
+        if (!selectfail()) {
+            // No row at the event's index, or the copy failed: the list is unchanged, so there is
+            // nothing to refresh and the dialog stays open for another pick.
+            return 1;
+        }
         // mboName is cleared and a structure change signalled before isEmpty() is checked below.
         this.mboName = null;
         structureChangedEvent(this);
@@ -95,51 +114,55 @@
         } else {
             sessionContext.queueRefreshEvent();
         }
-        return retValue;
+        return 1;
     }//-- end of SELECT()
     public int SELECTRETURN()
     throws MXException, RemoteException
     {
-        int retValue = selectfail();
-        // 送出 dialogok 事件
-        Utility.sendEvent(new WebClientEvent("dialogok", app.getCurrentPageId(), null, sessionContext));
-        return retValue;
+        // 只有複製成功才送出 dialogok 事件; otherwise the dialog stays open so the user can see
+        // the message and pick again.
+        if (selectfail()) {
+            Utility.sendEvent(new WebClientEvent("dialogok", app.getCurrentPageId(), null, sessionContext));
+        }
+        return 1;
     }//-- end of SELECTRETURN()
 
     /**
-     * 選取事件所在列的 failure, 再經 wo.copyFailListToReportSet 複製到 failure report 並存檔
+     * 選取事件所在列的 failure, 再經 wo.copyFailListToReportSet 複製到 failure report 並存檔.
+     * Returns true only when a row was found at the event's index, the copy succeeded and the
+     * app bean was saved; in every other case nothing is copied or saved.
      */
-    private int selectfail()
+    private boolean selectfail()
     throws MXException, RemoteException
     {
-        int retValue = 1;
         DataBean appBean = app.getAppBean();
+        if (appBean == null)
+            return false;
         WebClientEvent event = sessionContext.getCurrentEvent();
-        // The row comes from the event's row index. If no row is found at that index, select() is
-        // skipped but the copy below still runs.
+        // The row comes from the event's row index. Without a list, a work order or a row at that
+        // index there is nothing to copy, so earlier selections are not copied on their own.
         int rowIndex = this.getRowIndexFromEvent(event);
-        if (appBean != null)
+        MboSetRemote faillists = this.getMboSet();
+        if (faillists == null || wo == null)
+            return false;
+        MboRemote faillist = faillists.getMbo(rowIndex);
+        if (faillist == null)
+            return false;
+        faillist.select();
+        try
         {
-            MboSetRemote faillists = this.getMboSet();
-            MboRemote faillist = faillists.getMbo(rowIndex);
-            if (faillist != null)
-                faillist.select();
-            else
-                retValue = 1;
-            try
-            {
-                // copyFailListToReportSet receives the whole list set, including any row just
-                // selected.
-                wo.copyFailListToReportSet(faillists);
-            }
-            catch (MXException mxe) {
-                // After an MXException is shown, the app bean is saved here and then saved again
-                // below.
-                Utility.showMessageBox(sessionContext.getCurrentEvent(), mxe);
-                appBean.save();
-            }
-            appBean.save();
+            // copyFailListToReportSet receives the whole list set, including the row just
+            // selected.
+            wo.copyFailListToReportSet(faillists);
         }
-        return retValue;
+        catch (MXException mxe) {
+            // A failed copy is shown and nothing is saved, so a partly copied report is not
+            // written; pending changes stay with the app bean until the user saves or discards
+            // them.
+            Utility.showMessageBox(event, mxe);
+            return false;
+        }
+        appBean.save();
+        return true;
     }//-- end of selectfail()
 }//-- end of class
